Each history row carries three descriptors, for its status, its channel and its recharge position, and all three have the same eight fields. They are unrelated types, though, so code that wants to show or compare a descriptor has to be written three times, or take a bare Object and cast. Callers should be able to read any of the three through one common read-only type, called DescriptorBean, which they can name in their own method signatures. The existing classes, their accessors and the types the row holds must keep working as they do today.

The row bean keeps its status in a StatusBean, and the comments beside that field and above the descriptor classes say plainly that the channel and recharge position types have the same shape. The documentation states the likeness, but the types do not. StatusBean, ChannelBean and RechargePositionBean are each declared as a bare public static class with nothing in common but Object, and the comment on StatusBean even warns that one cannot be assigned where another is expected.

That costs something as soon as a caller does the same thing with more than one descriptor. A method that builds a label from a name and a description is a natural thing to want for a history entry. Written against StatusBean it accepts only the status, so the same body has to be repeated for the channel and again for the recharge position. The other way out is a parameter of type Object with three instanceof branches, which swaps a compile-time check for a runtime one.

Take a row whose channel has the name "Card", the itemCode "C1" and a status of 1. Today a helper declared as label(StatusBean item) that returns item.getName() does not compile when it is handed that channel, although the channel can answer the very same question. With a shared interface the helper becomes label(DescriptorBean item), takes the channel as it is and returns "Card". Handed a RechargePositionBean on which nothing has been set, it returns null, which is what that class documents for its own getters before a setter runs.

The smallest thing that closes the gap is an interface with the eight getters that the three classes already have in common, implemented by each of them. I nest it in RowsBean, next to the classes that implement it, so it reads like the neighbouring types and is reached by the same path. Each class declaration then gains only an implements clause, since the accessor names and return types are meant to match already. If one did not, the compiler would refuse the class, so a mismatch cannot slip through quietly.

The duplication suggests a bolder route: a common base class holding the eight fields, with the three types reduced to empty subclasses. I decide against it because it moves the fields out of the classes that declare them now. These beans are probably filled by some JSON mapper, and mappers that work by field or by reflection do not all treat inherited fields alike, so that would have to be checked first. An interface leaves every field where it is and still gives callers the one type they need.

Folding the three into a single class would be tidier still, but it would break any code that names ChannelBean or RechargePositionBean, or that relies on the compiler to keep a channel from being stored as a status. That distinction is worth something, so I keep it. The field in the row is still declared as StatusBean, and only code that asks for the common view gets it.

I leave setters out of the interface on purpose. The need is to read descriptors alike, for showing and comparing them, and a writable common type would invite code that alters a descriptor without knowing which of the three it holds. Code that fills a descriptor still knows the concrete type and uses that class directly. Should a real need for writing turn up, adding to an interface with three known implementers is easy, whereas taking methods away from one is not.

Two of the members need a word of caution on the interface itself, because a caller holding only the common type will read its comments rather than those on a concrete class. The sequence is a String, so comparing "10" with "9" as text puts "10" first, and a caller who wants numeric order must parse both. The dictCode is an Object and has to be tested before it is cast. I also note that the int status belongs to the descriptor, because RowsBean has a getter of the same name that gives back a whole StatusBean.

The common type says nothing about whether a descriptor is present. A row whose status has never been set holds null there, and passing that null to a helper that takes DescriptorBean compiles just as it does for one that takes StatusBean. The interface neither improves nor worsens this, and the check stays with the caller. Likewise, two descriptors of different kinds with the same itemCode are not made equal by sharing a type, so I define no comparison that might suggest they are.

Several comments need to keep pace. The file header should mention the shared view, and the note on the row's status field should point at it instead of merely remarking on the likeness. The StatusBean comment remains right that the concrete types cannot stand in for one another, but it should add that DescriptorBean accepts all three. The ChannelBean comment about fields added to one class not showing up in the others also remains true, and it now has a useful counterpart: a getter added to the interface has to be supplied by all three.

For existing callers nothing changes in source terms: the class names, their nesting and the type of the row's status are as before, and an added implements clause does not disturb code that constructs or reads these objects. The interface uses no default methods, so it asks nothing of the language level beyond what plain interfaces need. That matters because I do not know which level the build targets.

A test should fill one instance of each class with distinct values, assign each to a DescriptorBean variable and check all eight getters, so that a mix-up between createTime and modifyTime, say 1000 and 2000, would show. It should also pass a fresh instance of each through the common type and expect null for the object values and 0 for the numeric ones. Finally, one small helper that takes a DescriptorBean, called with a row's status, channel and recharge position in turn, pins down the use that motivates the whole thing.

@@ -1,7 +1,8 @@
 /*
  * Holds a nested, mutable record of account history entries. An outer status code wraps a
  * DataBean, which carries a total count and a list of RowsBean rows, and each row links to three
- * small descriptor objects for its status, channel and recharge position. Every class is a plain
+ * small descriptor objects for its status, channel and recharge position. Those three types share
+ * the read-only DescriptorBean interface, so one method can read any of them. Every class is a plain
  * field holder: setters store the given value as is and getters hand it back, with no validation,
  * copying or cross-field checks. Nothing ties the outer status to the data, or total to the size
  * of rows, so callers must read each one on its own terms.
@@ -85,7 +86,8 @@
             private int id;
             /**
              * Held in a separate object from channel and rechargePosition, though all three
-             * descriptor types carry the same eight fields.
+             * descriptor types carry the same eight fields and can be read through
+             * DescriptorBean.
              */
             private StatusBean status;
             private String orderId;
@@ -214,11 +216,53 @@
             }
 
             /**
+             * Read-only view shared by StatusBean, ChannelBean and RechargePositionBean, so code
+             * that shows or compares descriptors can be written once for all three. It has no
+             * setters: filling a descriptor is done through its concrete class.
+             */
+            public interface DescriptorBean {
+
+                /**
+                 * Null until set, like every object value here.
+                 */
+                String getName();
+
+                String getDescription();
+
+                /**
+                 * A String, so comparing two of them directly is lexical: "10" sorts before "9"
+                 * unless a caller parses them first.
+                 */
+                String getSequence();
+
+                String getItemCode();
+
+                /**
+                 * Object-typed, so test its type before casting.
+                 */
+                Object getDictCode();
+
+                /**
+                 * The descriptor's own time, not that of the row which holds it; 0 until set.
+                 */
+                long getCreateTime();
+
+                long getModifyTime();
+
+                /**
+                 * The descriptor's own int status, unlike RowsBean.getStatus, which returns a
+                 * whole StatusBean.
+                 */
+                int getStatus();
+            }
+
+            /**
              * Descriptor with a name, description, sequence, itemCode, dictCode, two times and an
              * int status; ChannelBean and RechargePositionBean declare the same fields but are
-             * distinct types, so one cannot be assigned where another is expected.
-             */
-            public static class StatusBean {
+             * distinct types, so one cannot be assigned where another is expected. Code that only
+             * reads can accept any of the three as a DescriptorBean.
+             */
+            public static class StatusBean implements DescriptorBean {
 
                 private String name;
                 private String description;
@@ -307,9 +351,10 @@
 
             /**
              * Declares the same eight fields as StatusBean again, so a field added to one of the
-             * three descriptor classes does not appear in the other two.
-             */
-            public static class ChannelBean {
+             * three descriptor classes does not appear in the other two. A getter added to
+             * DescriptorBean, by contrast, has to be supplied by all three.
+             */
+            public static class ChannelBean implements DescriptorBean {
 
                 private String name;
                 private String description;
@@ -393,9 +438,9 @@
 
             /**
              * The third class with the descriptor shape; like the other two, its getters return
-             * null or 0 until the matching setter runs.
-             */
-            public static class RechargePositionBean {
+             * null or 0 until the matching setter runs, also when called through DescriptorBean.
+             */
+            public static class RechargePositionBean implements DescriptorBean {
 
                 private String name;
                 private String description;
